When the Celsius temperature reaches 300, the tens and ones wheels are locked to "0". No other bound gets this treatment. In Fahrenheit the wheels still let the user dial 579 or 6xx, and below zero in either unit they allow values like −29 °C or −19 °F. When the wheel stops, these values jump back to the limit. Opening the screen at 300 °C also shows full wheels until something is scrolled. The wheels should only offer digits that form a valid temperature, in both units, at both ends of the range and when the screen opens.

Today the only bound the wheels respect up front is the Celsius maximum. In clampAndSaveTemperature, a reading of 300 or more moves hundreds to the last entry. It also clears mTens and mOnes down to a single "0", so 300 is the only thing the wheels can show. Every other out-of-range case is handled after the fact. Below −25 °C, the tens and ones wheels are animated to 2 and 5. Above 572 °F, all three wheels are animated to indexes 6, 7 and 2. Below −13 °F, they go to 0, 1 and 3. So the user sees a digit they chose, lets go, and watches it roll to a different one.

The cause is that the tens and ones lists are always the full 0–9 range, except in that one Celsius case. The number the three wheels can form is therefore far wider than [min, max]. The bounds are simple to express per hundreds digit, though. With "-" selected, the magnitude may not exceed the negated minimum: 25 for Celsius and 13 for Fahrenheit. With a positive hundreds digit d, the remaining room is max − 100·d. That is 0 for Celsius "3", 72 for Fahrenheit "5", and 100 or more for every lower digit. From that limit, the highest allowed tens digit is limit / 10. The highest ones digit is limit % 10 when tens sits on that highest value, and 9 otherwise. A limit of 99 or more means no restriction at all.

I want one routine, limitDigitWheels, that computes this limit from the current hundreds selection. It then fills the tens and ones wheels with exactly the digits 0..tensMax and 0..onesMax. The existing special case falls out of it: Celsius "3" gives limit 0, so both wheels become a lone "0". Going back from "3" to "2" gives limit 100, so both wheels refill to 0–9. The selected index carries over, and since it was 0 the result is 200. That is exactly what the current refill branch produces. I would rather generalise that branch than add three more hand-written snap cases next to it. The hard-coded index triples are exactly what makes the Fahrenheit branch fragile.

The wheel filling goes into a small helper, setDigitRange. It takes the list, the wheel and the highest digit, and remembers the current index first. If the list length differs, it rebuilds the list as String.valueOf(0..maxDigit) and sets a fresh TextWheelAdapter, the same way the file already does. Then it selects the smaller of the remembered index and maxDigit. Rebuilding only on a length change avoids replacing the adapter on every stop when nothing changed. Because the lists always hold consecutive digits from "0", index and digit stay the same number. That is what initData relies on when it positions the wheels with plain arithmetic.

The order matters for the ones wheel. Its maximum depends on where tens ends up after being narrowed. So tens is adjusted first, and mWheelViewTen.getCurrentItem() is read afterwards to decide whether ones is capped at limit % 10. If the user sits at "-", "1", "9" in Celsius and rolls tens to 2, tens stays 2. Ones is then capped at 5 and the selection drops from 9 to 5, giving −25. The current code reaches the same −25, but only after the stop snaps the wheels.

The Fahrenheit hundreds list goes up to "6". Any value starting with 6 exceeds 572, so no tens or ones range can make it valid. For a hundreds digit whose 100·d already exceeds max, I move the hundreds wheel to max / 100 + 1. The +1 skips the "-" entry, as initData does. For Fahrenheit that is index 6, the "5", and the limit is then computed for 5. For Celsius max / 100 is 3, the last entry of the list, so this branch never triggers there. I leave the "6" entry in the list, since removing it is not what is asked.

All position changes in the new routine use the non-animated setCurrentItem(int). The old snaps used the animated form from inside onScrollingFinished. Those animations probably start a new scroll on the wheel and call the listener again, so a second pass runs on the adjusted value. With non-animated moves there is one pass per stop, and the wheels change instantly. The rebuild in the old 300 case already used the non-animated form, so this matches existing practice in the file.

clampAndSaveTemperature now calls limitDigitWheels first and reads the number through a new readWheelTemperature helper, which keeps the concatenation. It still clamps current to [min, max] before saving. The wheels can no longer form an out-of-range value, but the saved number should not depend on that reasoning alone. One borderline case is "-", "0", "0": "-00" parses to 0, inside the range in both units, same as today. The Celsius/Fahrenheit choice of max and min moves into getMaxTemperature and getMinTemperature, which both paths use. Saving in Celsius via fahrenheitToCentigrade and the ACTION_TEMP_CHANGE broadcast stay exactly as they are.

initData needs two changes. It clamps the converted temperature into the unit's range before positioning the wheels. Without this, a stored value whose Fahrenheit conversion lands outside [−13, 572] could select a hundreds index the list does not have. After positioning, it calls limitDigitWheels so the wheels look right on opening. A stored 300 °C now opens with tens and ones locked to "0", instead of full lists that only collapse after the first scroll. initData does not save anything, so opening the screen still neither writes nor broadcasts.

Two worked examples show the behaviour. In Fahrenheit, a user at "4", "9", "0" rolls hundreds to "5". Today the stop reads 590, snaps to 5, 7, 2 and saves 572. Under the new lines, "5" gives limit 72, so tens is narrowed to 0–7 and the selected 9 becomes 7. Ones is then narrowed to 0–2 because tens is at its maximum, and the 0 selection stays. The saved value is 570. Starting from "5", "7", "2" in Fahrenheit, the user can no longer reach 579 at all, because the ones wheel offers only 0, 1 and 2.

The first example is a visible difference: rolling into the top hundreds now keeps the lower digits as close as allowed, rather than jumping to the maximum. I think that is the natural result of only offering valid digits, and it matches how the Celsius 2-to-3 case already behaves. I will state it rather than hide it. In Celsius, rolling hundreds from "2" to "3" at 250 still ends at 300 and saves 300.

The comments need mending. The class header says the wheels are snapped back after a stop; it should say they are narrowed to valid digits. The initView comment says only the Celsius clamp shrinks tens and ones; it should point at the general narrowing. The explanation of how concatenation forms the number moves to readWheelTemperature along with the code. The constants and their derivation comment remain correct.

A test should pin down, for each unit, the tens and ones list sizes after selecting each boundary hundreds entry. For Celsius that is "-" giving 3 tens and, at tens 2, 6 ones, and "3" giving 1 and 1. For Fahrenheit it is "-" giving 2 tens and, at tens 1, 4 ones, and "5" giving 8 tens and, at tens 7, 3 ones. A test should also check that Fahrenheit "6" moves to "5", that going back from a narrowed state refills to ten entries, and that the saved Celsius value for the 4-9-0 to 5 roll is the conversion of 570.

@@ -1,9 +1,10 @@
 /*
  * Sets the target temperature with three digit wheels, showing Celsius or Fahrenheit according to
  * the unit stored in RunningPool. initView builds the digit lists and wheels that initData then
- * positions from the stored value, so initView must run first. After any wheel stops,
- * clampAndSaveTemperature reads the three digits as one number, snaps the wheels back inside the
- * unit's range and saves the value. It always saves in Celsius and then broadcasts
+ * positions from the stored value, so initView must run first. The tens and ones wheels only offer
+ * the digits that keep the value inside the unit's range for the current hundreds (and tens)
+ * selection. After any wheel stops, clampAndSaveTemperature narrows the wheels again, reads the
+ * three digits as one number and saves the value. It always saves in Celsius and then broadcasts
  * ACTION_TEMP_CHANGE so other parts can react.
  */
 package com.evsavo.project.ui.fragment.set;
@@ -92,8 +93,8 @@
             mHundreds.add("5");
             mHundreds.add("6");
         }
-        // Tens and ones start with the full 0–9 range; the Celsius clamp may shrink them to "0"
-        // and later refill them.
+        // Tens and ones start with the full 0–9 range; limitDigitWheels narrows them to the digits
+        // that keep the value in range and widens them again when the hundreds wheel allows it.
         for (int i = 0; i < 10; i++) {
             mTens.add(String.valueOf(i));
             mOnes.add(String.valueOf(i));
@@ -128,71 +129,12 @@
     }
 
     private void clampAndSaveTemperature() {
-        String hundred = mHundreds.get(mWheelViewHundred.getCurrentItem());
-        String ten = mTens.get(mWheelViewTen.getCurrentItem());
-        String one = mOnes.get(mWheelViewOne.getCurrentItem());
-        // Concatenation turns the digits into a signed number: "-", "2", "5" gives "-25" and "0",
-        // "4", "2" gives "042", that is 42.
-        int current = Integer.parseInt(hundred + ten + one);
-        int max;
-        int min;
-        if (isCTemp()) {
-            max = MAX_C_TEMPERATURE;
-            min = MIN_C_TEMPERATURE;
-            // At 300 or more the hundreds wheel goes to "3" and the tens and ones wheels are cut
-            // to a single "0", so the wheels can only show 300 until hundreds changes.
-            if (current >= MAX_C_TEMPERATURE) {
-                mWheelViewHundred.setCurrentItem(mHundreds.size() - 1, true);
-                mTens.clear();
-                mTens.add("0");
-                mWheelViewTen.setViewAdapter(new TextWheelAdapter(getActivity(), mTens, "%s"));
-                mWheelViewTen.setCurrentItem(0);
-                mOnes.clear();
-                mOnes.add("0");
-                mWheelViewOne.setViewAdapter(new TextWheelAdapter(getActivity(), mOnes, "%s"));
-                mWheelViewOne.setCurrentItem(0);
-            } else if (current < MIN_C_TEMPERATURE) {
-                mWheelViewTen.setCurrentItem(2, true);
-                mWheelViewOne.setCurrentItem(5, true);
-            } else {
-                // Inside the range, a wheel cut to "0" by the maximum case gets 1–9 appended again
-                // and is reset to 0; after scrolling hundreds from "3" to "2", this gives 200.
-                if (mTens.size() == 1) {
-                    for (int i = 1; i < 10; i++) {
-                        mTens.add(i + "");
-                    }
-                    mWheelViewTen.setViewAdapter(new TextWheelAdapter(getActivity(), mTens, "%s"));
-                    mWheelViewTen.setCurrentItem(0, true);
-                }
-                if (mOnes.size() == 1) {
-                    for (int i = 1; i < 10; i++) {
-                        mOnes.add(i + "");
-                    }
-                    mWheelViewOne.setViewAdapter(new TextWheelAdapter(getActivity(), mOnes, "%s"));
-                    mWheelViewOne.setCurrentItem(0, true);
-                }
-            }
-        } else {
-            max = MAX_F_TEMPERATURE;
-            min = MIN_F_TEMPERATURE;
-            // Over 572, the indexes 6, 7 and 2 select "5", "7" and "2", giving 572; under −13, the
-            // indexes 0, 1 and 3 give "-13".
-            if (current > MAX_F_TEMPERATURE) {
-                mWheelViewHundred.setCurrentItem(6, true);
-                mWheelViewTen.setCurrentItem(7, true);
-                mWheelViewOne.setCurrentItem(2, true);
-            } else if (current < MIN_F_TEMPERATURE) {
-                mWheelViewHundred.setCurrentItem(0, true);
-                mWheelViewTen.setCurrentItem(1, true);
-                mWheelViewOne.setCurrentItem(3, true);
-            }
-        }
-        // Reads the wheels again after the adjustments and clamps the number as well, so the saved
-        // value is within [min, max] whatever the wheels now show.
-        hundred = mHundreds.get(mWheelViewHundred.getCurrentItem());
-        ten = mTens.get(mWheelViewTen.getCurrentItem());
-        one = mOnes.get(mWheelViewOne.getCurrentItem());
-        current = Integer.parseInt(hundred + ten + one);
+        limitDigitWheels();
+        int max = getMaxTemperature();
+        int min = getMinTemperature();
+        // The narrowed wheels cannot form an out-of-range value, but the number is clamped as well
+        // so the saved value is within [min, max] whatever the wheels show.
+        int current = readWheelTemperature();
         if (current > max) {
             current = max;
         } else if (current < min) {
@@ -204,6 +146,77 @@
         RunningPool.getInstance().setTemperature(getActivity(), isCTemp() ? current :
                 TemperatureUtils.fahrenheitToCentigrade(current));
         SetChangeBroadCast.sendSetBroadcast(getActivity(), SetChangeBroadCast.ACTION_TEMP_CHANGE);
+    }
+
+    /**
+     * Concatenation turns the selected digits into a signed number: "-", "2", "5" gives "-25" and
+     * "0", "4", "2" gives "042", that is 42.
+     */
+    private int readWheelTemperature() {
+        String hundred = mHundreds.get(mWheelViewHundred.getCurrentItem());
+        String ten = mTens.get(mWheelViewTen.getCurrentItem());
+        String one = mOnes.get(mWheelViewOne.getCurrentItem());
+        return Integer.parseInt(hundred + ten + one);
+    }
+
+    /**
+     * Narrows the tens and ones wheels to the digits that keep the value inside [min, max] for the
+     * selected hundreds. With "-" the limit is the magnitude of the minimum, so Celsius offers
+     * tens 0–2 and, at tens 2, ones 0–5; Fahrenheit offers tens 0–1 and, at tens 1, ones 0–3. A
+     * positive hundreds digit leaves max − 100 × digit: 0 for Celsius "3" locks both wheels to
+     * "0", 72 for Fahrenheit "5" allows tens 0–7 and, at tens 7, ones 0–2. A hundreds digit that
+     * cannot start a valid value is moved down to the highest one that can.
+     */
+    private void limitDigitWheels() {
+        int max = getMaxTemperature();
+        int min = getMinTemperature();
+        String hundred = mHundreds.get(mWheelViewHundred.getCurrentItem());
+        int limit;
+        if ("-".equals(hundred)) {
+            limit = -min;
+        } else {
+            int digit = Integer.parseInt(hundred);
+            if (digit * 100 > max) {
+                // The +1 skips the "-" entry, as in initData.
+                digit = max / 100;
+                mWheelViewHundred.setCurrentItem(digit + 1);
+            }
+            limit = max - digit * 100;
+        }
+        if (limit >= 99) {
+            setDigitRange(mTens, mWheelViewTen, 9);
+            setDigitRange(mOnes, mWheelViewOne, 9);
+        } else {
+            int tensMax = limit / 10;
+            setDigitRange(mTens, mWheelViewTen, tensMax);
+            // The ones wheel is only capped when tens sits on its own highest digit.
+            int onesMax = mWheelViewTen.getCurrentItem() == tensMax ? limit % 10 : 9;
+            setDigitRange(mOnes, mWheelViewOne, onesMax);
+        }
+    }
+
+    /**
+     * Fills a wheel with the digits 0 to maxDigit, rebuilding its adapter only when the count
+     * changes, and keeps the selection on the same digit or the highest one still offered.
+     */
+    private void setDigitRange(List<String> digits, WheelView wheel, int maxDigit) {
+        int selected = wheel.getCurrentItem();
+        if (digits.size() != maxDigit + 1) {
+            digits.clear();
+            for (int i = 0; i <= maxDigit; i++) {
+                digits.add(String.valueOf(i));
+            }
+            wheel.setViewAdapter(new TextWheelAdapter(getActivity(), digits, "%s"));
+        }
+        wheel.setCurrentItem(Math.min(selected, maxDigit));
+    }
+
+    private int getMaxTemperature() {
+        return isCTemp() ? MAX_C_TEMPERATURE : MAX_F_TEMPERATURE;
+    }
+
+    private int getMinTemperature() {
+        return isCTemp() ? MIN_C_TEMPERATURE : MIN_F_TEMPERATURE;
     }
 
     /**
@@ -222,6 +235,8 @@
         if (!isCTemp()) {
             temp = TemperatureUtils.centigradeToFahrenheit(temp);
         }
+        // A stored value outside the unit's range is shown at the nearest limit.
+        temp = Math.max(getMinTemperature(), Math.min(getMaxTemperature(), temp));
         // Negative values use the "-" entry and split the magnitude, so −13 selects tens 1 and
         // ones 3.
         if (temp < 0) {
@@ -234,6 +249,8 @@
             mWheelViewTen.setCurrentItem((temp % 100) / 10);
             mWheelViewOne.setCurrentItem(temp % 10);
         }
+        // Opening at a limit, such as 300 °C, shows the same narrowed wheels as scrolling there.
+        limitDigitWheels();
     }
 
     @Override
